The ask list screen repeats itself where it decides what to show. In the reply handler, the steps that end in the empty state are written out five times, and only some copies also clear the old rows, so that difference is easy to miss. The hint banner's visibility hangs on a hard-to-read nested condition, and the stored user is looked up three times for one request. Please simplify these parts so that each rule is stated once. Messages, screen states, the login redirect and the remembered banner choice must all stay as they are.

The reply handler has five ways to end in the empty state: an empty reply string, a reply that parses to null, a status other than 10001, a missing list and an empty list. Each one shows a toast and then calls showState with STATE_EMPTY, and each spells both calls out. A reader has to compare the five blocks line by line to learn which parts are shared and which are deliberate.

There is one deliberate difference among them. The two no-data branches also call clearItems on the adapter, while the three failure branches leave the rows alone. That distinction makes sense: a reply that says there is nothing should drop the earlier result, whereas a failed reply says nothing about the rows. Today it is one line buried in near-identical blocks, and someone adding a sixth branch could easily copy the wrong one.

I want one small private method that takes the message, toasts it and switches to the empty state. It should not clear the rows itself, because that would change what the failure branches do. A boolean parameter for clearing would cover both cases, but a bare true or false at the call site hides the very thing I want to make visible. Keeping clearItems as its own statement in the no-data branch says it plainly.

The name needs a little care. The class extends BaseFragment, and a very generic name such as showEmpty could collide with something inherited, which would matter for a private method. I prefer toastAndShowEmpty, which also describes exactly the two things it does. It belongs on the fragment and not in the anonymous callback, since it only touches the state layout and the toast helper.

The first two failure branches have the same message and the same ending, so they can become one. The parse should still be skipped for an empty string, so I make the parsed object null in that case and test it once. For an empty string the present code toasts 数据返回错误 and shows the empty state before any parsing. Under the new lines jsonObject is null without parseObject being called, and the same toast and state follow. A malformed string still reaches parseObject just as it does now, so whatever that throws is still thrown.

The status branch only needs its toast and state calls replaced. With status 10007 and an empty message, the present code toasts the fallback 数据返回错误, shows the empty state and then jumps to the login screen. The new code does the same in the same order, because the jump stays after the call. With status 10007 and a real message, the server's text is toasted instead, again as today.

The no-data branches can merge if emptiness is tested on the JSONArray itself, before conversion to typed rows. I considered turning a missing list into a null datas and relying on ListUtils.isEmpty for both cases, but that leans on the helper accepting null, which it probably does but which I would have to check. A JSONArray is a List, so list == null || list.isEmpty() needs no such assumption. Converting a non-empty array gives one entry per element, so testing earlier does not alter which replies count as empty. ListUtils then has no use left here, and its import goes with it.

Take a reply with status 10001 and "list":[]. At present the array is non-null, is serialized to [], parsed to an empty list, and then the code toasts 暂无数据, clears the adapter and shows the empty state. Under the new lines list.isEmpty() is true straight away, the adapter is cleared, and the same toast and state follow. The one shift is that the rows are cleared just before the toast call and no longer just after it. Both happen in the same pass of the callback, and the clearing still comes before the state switch, so the user sees nothing different. A list with one row skips the branch and reaches setItems as before.

I leave the null check around the final setItems alone. The no-data branch uses the adapter without such a check, so the two are not consistent, but whether a reply can ever arrive before the adapter exists is a question about the fragment's lifecycle. Settling it would mean changing behaviour in one direction or the other, and this work is meant only to say the same things more briefly.

The banner condition, isHide == null? true:!((Boolean) isHide), puts a null test, a literal true and a negated cast into one if. The rule is simply that only a stored true hides the banner, which Boolean.TRUE.equals expresses directly. A missing value gives VISIBLE in both forms, false gives VISIBLE and true gives GONE, so the comment above it stays accurate. I keep the cast to Boolean so that a stored object of another type fails the same way as now and is not quietly treated as not hidden. The close listener has a single method, so a lambda carries it with less wrapping and still stores true under the same isHide key.

In loadAskList the stored user is read once for the null check, again for the id and again for the token. Besides the repetition, the check guards a different read from the ones that are used. Holding the result in a local makes the check apply to the value the request is built from, and the id and token come from one object. It is still read on every call, so a user who has logged in since the last load is picked up as before. I name the local user.

Tests should pin the differences that a merge like this could blur. After rows have been shown, a reply with a failing status should leave the adapter's items in place under the empty state, while a missing list and an empty list should each clear them. An empty reply should show the fallback message, and 10007 should still lead to login. For the banner, the three stored cases of nothing, false and true are enough. HomeTabsTest already taps through to this fragment and looks for its list, and the fragment is still built with a no-argument constructor, so that path needs no adjustment.

@@ -35,7 +35,6 @@
 import com.star.merchant.common.ui.fragment.BaseFragment;
 import com.star.merchant.common.ui.view.StateFrameLayout;
 import com.star.merchant.common.util.PrefsUtil;
-import com.star.merchant.common.utils.ListUtils;
 import com.star.merchant.common.util2.StringUtils;
 import com.star.merchant.common.util2.ToastUtils;
 import com.star.merchant.http.HttpCallback;
@@ -114,20 +113,13 @@
     private void initHintView() {
         // A missing value counts as not hidden, so the banner shows on first run and only a stored
         // true hides it: null gives VISIBLE, false gives VISIBLE, true gives GONE.
-        Object isHide = PrefsUtil.readObject(getContext(), "isHide");
-        if (isHide == null? true:!((Boolean) isHide)){
-            hintLayout.setVisibility(View.VISIBLE);
-        }else{
+        Boolean isHide = (Boolean) PrefsUtil.readObject(getContext(), "isHide");
+        hintLayout.setVisibility(Boolean.TRUE.equals(isHide) ? View.GONE : View.VISIBLE);
+        closeHintView.setOnClickListener(v -> {
             hintLayout.setVisibility(View.GONE);
-        }
-        closeHintView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hintLayout.setVisibility(View.GONE);
-                // Storing true keeps the banner hidden on every later initHintView call; nothing
-                // in this class writes false back.
-                PrefsUtil.saveObject(getContext(), "isHide", true);
-            }
+            // Storing true keeps the banner hidden on every later initHintView call; nothing
+            // in this class writes false back.
+            PrefsUtil.saveObject(getContext(), "isHide", true);
         });
     }
 
@@ -211,16 +203,27 @@
     }
 
     /**
+     * 弹出提示并显示空状态
+     */
+    private void toastAndShowEmpty(String message) {
+        // The adapter's rows are left alone here; a caller that knows there is no data clears them
+        // itself.
+        ToastUtils.showToast(message);
+        stateLayout.showState(StateFrameLayout.STATE_EMPTY);
+    }
+
+    /**
      * 请求协单列表。
      */
     private void loadAskList() {
         // Without stored user info no request is sent, and the list keeps whatever it showed last.
-        if (UserPrefs.getStarUserInfo() == null) {
+        StarUserInfo user = UserPrefs.getStarUserInfo();
+        if (user == null) {
             return;
         }
         GetBsAskListReq req = new GetBsAskListReq();
-        req.setUser_id(UserPrefs.getStarUserInfo().getUser_id());
-        req.setToken(UserPrefs.getStarUserInfo().getToken());
+        req.setUser_id(user.getUser_id());
+        req.setToken(user.getToken());
         HttpUtils.post("http://www.api-server.example:8080/app/app/order/getBsAskList.do", FieldMapper.getNonNullFieldValues(req), new HttpCallback.StringCallback() {
             @Override
             public void onResponse(Object response) {
@@ -233,15 +236,9 @@
             }
 
             public void handleResponse(String string) {
-                if (TextUtils.isEmpty(string)) {
-                    ToastUtils.showToast("数据返回错误");
-                    stateLayout.showState(StateFrameLayout.STATE_EMPTY);
-                    return;
-                }
-                JSONObject jsonObject = JSONObject.parseObject(string);
+                JSONObject jsonObject = TextUtils.isEmpty(string) ? null : JSONObject.parseObject(string);
                 if (jsonObject == null) {
-                    ToastUtils.showToast("数据返回错误");
-                    stateLayout.showState(StateFrameLayout.STATE_EMPTY);
+                    toastAndShowEmpty("数据返回错误");
                     return;
                 }
                 String message = jsonObject.getString("message");
@@ -250,31 +247,22 @@
                 // or a fallback text, is toasted and the empty state is shown; status 10007 also
                 // sends the user to the login screen.
                 if (!StringUtils.allSameNonEmpty("10001", status)) {
-                    ToastUtils.showToast(StringUtils.isEmpty(message) ? "数据返回错误" : message);
-                    stateLayout.showState(StateFrameLayout.STATE_EMPTY);
+                    toastAndShowEmpty(StringUtils.isEmpty(message) ? "数据返回错误" : message);
                     if (StringUtils.allSameNonEmpty("10007", status)) {
                         ActivityJumpUtil.jumpToLoginActivity(activity);
                     }
                     return;
                 }
-                // A missing list clears the old rows before showing the empty state, so an earlier
-                // result does not stay on screen.
+                // A missing or empty list clears the old rows before showing the empty state, so an
+                // earlier result does not stay on screen.
                 JSONArray list = jsonObject.getJSONObject("data").getJSONArray("list");
-                if (list == null) {
-                    ToastUtils.showToast("暂无数据");
+                if (list == null || list.isEmpty()) {
                     bushouAdapter.clearItems();
-                    stateLayout.showState(StateFrameLayout.STATE_EMPTY);
+                    toastAndShowEmpty("暂无数据");
                     return;
                 }
-                // The array is serialized again and parsed into typed ListBean rows; an empty
-                // array takes the same empty path as a missing one.
+                // The array is serialized again and parsed into typed ListBean rows.
                 List<GetBsAskListResp.DataBean.ListBean> datas = JSON.parseArray(list.toJSONString(), GetBsAskListResp.DataBean.ListBean.class);
-                if (ListUtils.isEmpty(datas)) {
-                    ToastUtils.showToast("暂无数据");
-                    bushouAdapter.clearItems();
-                    stateLayout.showState(StateFrameLayout.STATE_EMPTY);
-                    return;
-                }
                 // The content state is set before the new items replace the previous rows.
                 if (bushouAdapter != null) {
                     stateLayout.showState(StateFrameLayout.STATE_CONTENT);
